Searching the product language list only finds rows whose name, code or defined text starts with what was typed. Product names often have several words, so typing "rice" never finds "Basmati Rice", and the user has to remember the first word of every product. Please add an option, off by default so today's behaviour stays as it is, that also lets the typed text match the start of any word inside those fields. Turning the option on or off should update the current search right away, without the user typing again.

Today filter() lowercases the search text and, for every row in sourceItems, checks whether the trimmed, lowercased name, code or defined text starts with it. The check is always against position 0 of the trimmed field. Through its name, a product called "Basmati Rice" can only be found by typing a prefix of "basmati". Typing "rice" or "ri" does not find it through the name, and the user has to use another field or the full list to reach the row. That is a gap in the adapter's own job, which is finding a product's language row quickly.

The matching also appears twice. The loop has one branch for rows with a non-null defined text, testing three fields, and an else branch testing only name and code. Each branch repeats the same trim, toLowerCase and startsWith chain. Adding a second way of matching to both copies would double the mess. So I pull the per-field test into one private static helper, fieldMatches(field, query, wordStarts). The loop then becomes a single condition: name matches, or code matches, or defined is non-null and matches. Rows with a null defined text still match on name and code only, as the old else branch did, and the comment saying so stays above that condition.

The helper first trims and lowercases the field and returns true if it starts with the query. That is exactly today's test. When word-start matching is off, the helper returns false at that point, so the default behaviour cannot change. When it is on, the helper walks the value from index 1. At every index where the previous character is whitespace and the current one is not, it asks value.startsWith(query, i). I search from word starts instead of splitting the field into words, because a query that itself contains a space, such as "basmati ri", must still match. Splitting would cut "basmati rice" into pieces that no single word could satisfy. I also choose word starts over a plain contains() check. With contains(), "ice" would match "Basmati Rice" and "Licence" alike, which is noisier than users expect from a prefix-style search.

The search text is still lowercased and not trimmed, as the existing comment says, and I extend that comment with the word-start example. A query with a leading space, like " ab", still matches nothing in either mode. The helper only tries positions whose character is not whitespace, and the trimmed field never starts with a space either. I keep it that way on purpose, so turning the option on changes only one thing. Name and code still have to be non-null, as before.

The option lives in a new private boolean, off by default, with a public setter setMatchWordStarts. The fragment uses the constructor, initData and filter with various strings. None of these change signature or behaviour, so those calls keep compiling and get the same results. A caller that never uses the setter sees no difference at all.

Threading needs care. filter() runs the loop on a fresh worker thread, while the setter is called from the UI thread. If the runnable read the field directly, a toggle during a search could leave different rows of one search judged under different modes. So filter() copies matchWordStarts into a final local wordStarts before starting the thread, and the loop uses only that copy. Each search is then consistent with the setting at the moment it was asked for.

The task asks for an immediate refresh when the option changes. filter() therefore records its argument in a new lastSearchText field. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls filter(lastSearchText). Before any search lastSearchText is null. filter(null) takes the TextUtils.isEmpty branch and shows allItems, which is what an empty search shows today, so toggling first thing is harmless. This rerun goes through the same thread-and-post path as any other search, so it relies on MainActivity.instance just as the existing calls do. The ordering caveat in the existing comment still holds: the search that posts last decides the list.

Two examples, with word-start matching on. A row named "Basmati Rice" with code "BR01" and search text "ri": under the present lines, "basmati rice".startsWith("ri") is false and "br01".startsWith("ri") is false, so the row is hidden. Under the new lines with the option on, index 8 follows the space and "basmati rice".startsWith("ri", 8) is true, so the row appears. With the option off, the helper returns false after the first test, and the row stays hidden exactly as now. Searching "ba" matches through the first test in both modes.

I also update the class header comment to say that fields match by prefix or optionally at word starts. The filter() comment now notes that the search text is remembered for reruns.

A test should pin down several things. With the default setting, results are identical to prefix matching, including the " ab" case. With the option on, "ri" finds "Basmati Rice" through the name, a word inside the defined text is found the same way, and a row with a null defined text is still matched on name and code only. "basmati ri" matches with the option on. "ice" does not match "Basmati Rice" in either mode. Turning the option on after typing "ri" refreshes the list without another filter call, and setting the same value twice does not start a second search.

@@ -4,8 +4,9 @@
  * caller's own list and is what an empty search shows. sourceItems is a copy that non-empty
  * searches scan. visibleItems starts as a copy of allItems, and it is the only list the adapter
  * counts and binds. filter() builds matches on a background thread and swaps them into
- * visibleItems on the UI thread. The detail button passes the row and the chosen Language to the
- * "Add Language Product" screen.
+ * visibleItems on the UI thread. Fields match by prefix, or optionally at the start of any word
+ * inside them. The detail button passes the row and the chosen Language to the "Add Language
+ * Product" screen.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.language.ui.adapter;
 
@@ -40,6 +41,15 @@
      */
     private Language selectedLanguage;
     private AppUtils navigator;
+    /**
+     * When true, the search text may also match the start of any word inside a field, not only
+     * the start of the whole field. Off by default.
+     */
+    private boolean matchWordStarts;
+    /**
+     * The text of the latest filter() call, so a change of matching mode can run it again.
+     */
+    private String lastSearchText;
 
 
     public ProductLanguageAdapter(Context context, ArrayList<ProductLanguage> productLanguage,Language selectedLanguage,ArrayList<ProductLanguage> sourceItems) {
@@ -110,8 +120,12 @@
         }
     }
 
-    // Matches name, code or defined text by prefix on a worker thread, then refreshes on the UI thread
+    // Matches name, code or defined text by prefix on a worker thread, then refreshes on the UI thread.
+    // The search text is remembered so a change of matching mode can run it again.
     public void filter(final String searchText) {
+        lastSearchText = searchText;
+        // Read once here so the worker thread sees one consistent setting for the whole search.
+        final boolean wordStarts = matchWordStarts;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,22 +139,16 @@
                 } else {
                     // Each field is trimmed and matched by prefix, ignoring case, while the search
                     // text is lowercased but not trimmed. For example, "ab" matches a name of "
-                    // Abcd", which trims to "abcd", but " ab" does not. Name and code must be
-                    // non-null here.
+                    // Abcd", which trims to "abcd", but " ab" does not. With word-start matching
+                    // on, the text may also start at any word inside the field, so "ri" matches
+                    // "Basmati Rice". Name and code must be non-null here.
+                    String query = searchText.toLowerCase();
                     for(ProductLanguage item : sourceItems) {
-                        if(item.getDefined() != null) {
-                            if( item.getName().trim().toLowerCase().startsWith(searchText.toLowerCase())
-                                    || item.getCode().trim().toLowerCase().startsWith(searchText.toLowerCase())
-                                    || item.getDefined().trim().toLowerCase().startsWith(searchText.toLowerCase()) ) {
-                                matches.add(item);
-                            }
-                        }
-                        else{
-                            // Rows with a null defined text are matched on name and code only.
-                            if( item.getName().trim().toLowerCase().startsWith(searchText.toLowerCase())
-                                    || item.getCode().trim().toLowerCase().startsWith(searchText.toLowerCase()) ) {
-                                matches.add(item);
-                            }
+                        // Rows with a null defined text are matched on name and code only.
+                        if( fieldMatches(item.getName(), query, wordStarts)
+                                || fieldMatches(item.getCode(), query, wordStarts)
+                                || (item.getDefined() != null && fieldMatches(item.getDefined(), query, wordStarts)) ) {
+                            matches.add(item);
                         }
                     }
                 }
@@ -158,6 +166,35 @@
                 });
             }
         }).start();
+    }
+
+    // Returns true when the trimmed, lowercased field starts with query, or, when wordStarts is
+    // set, when query starts at the beginning of any later word in the field.
+    private static boolean fieldMatches(String field, String query, boolean wordStarts) {
+        String value = field.trim().toLowerCase();
+        if(value.startsWith(query)) {
+            return true;
+        }
+        if(!wordStarts) {
+            return false;
+        }
+        for(int i = 1; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i - 1)) && !Character.isWhitespace(value.charAt(i))
+                    && value.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns word-start matching on or off; when the setting changes, the last search is run again
+    // so the list reflects it at once.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if(this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        filter(lastSearchText);
     }
 
     public void initData(ArrayList <ProductLanguage> productLanguage, Language language,ArrayList<ProductLanguage> sourceItems){
